When setting up a prioritize run, the sort criteria, limit and limit type of one cell go into three separate collections that only line up by position, and the sort map needs hand-built, numbered keys. A miscounted key or a skipped list entry silently gives a cell the wrong settings. Callers should be able to describe each cell in a single call, in order, and later changes to the passed sort list must not matter. The getters should reflect cells given that way. Combining both styles on one object should be refused. Existing callers and the process arguments must stay as they are.

A cell in a prioritize run has three properties here: a list of sort variables, a limit and a limit type. The class takes them through `setCellSortVarList`, `setCellLimits` and `setCellLimitsBy`, each covering all cells at once. Nothing says that entry three of one collection belongs with entry three of another; that is purely a convention the caller has to keep.

The sort map is the most fragile of the three. Its keys are strings made of `cellSort` and a number, and `getArgsMap` looks them up from zero up to one less than the map size. The argument it then writes is numbered one higher. So a caller has to know that the map counts from zero although the process arguments count from one, and nothing in the signature of `setCellSortVarList` says so.

Take two cells whose caller numbers the keys from one, so the map holds `cellSort1` for the first cell and `cellSort2` for the second. The size is two, so the loop looks up `cellSort0` and `cellSort1`. The first lookup returns null, which goes to `getSortSeparatedList`, and the result becomes argument `cellSort1`. The first cell's variables end up as argument `cellSort2`, and the entry stored under `cellSort2` is never read. At best the second cell is sorted by the first cell's criteria.

The limits have the same weakness in a plainer form. If the limits are `100` and `50` but the limit types hold just one entry, both lists go to `getParameterString` separately and neither length is compared with the other. The class has no way to tell which cell the missing type belongs to, because by then the grouping is already lost.

I could validate the collections in `getArgsMap`: compare the sizes and insist on every key. That catches some mistakes late, but it cannot catch two limits given in the wrong order, and it could reject input that callers pass today for reasons I would have to check first. The better cure is to let the caller hand over a cell as one thing, so the mismatch cannot be expressed at all.

So I add `addCell`, taking the sort variables, the limit and the limit type together. Each call appends one small `PrioritizeCell` to a private list, and the order of the calls is the order of the cells. The limit and its type are strings, which is probably also what the existing lists hold, since they end up in a parameter string; callers that hold numbers would convert them first.

The existing setters have to stay. `MAPrioritizeNode` calls all three of them on a fresh object and should get exactly what it gets now. Since that code never adds single cells, `_cells` stays null there, the guard in the setters never fires, and each getter returns the very object that was set, or null if nothing was.

For added cells I let the getters do the translation. `getCellLimits` and `getCellLimitTypes` build a list with one entry per cell, and `getCellSortVarList` builds a map with the zero-based keys the loop already expects. That way `getArgsMap` keeps a single path for both styles, and anyone who asks the getters sees the same cells the process will receive. A second branch in `getArgsMap` would duplicate the argument numbering and leave the getters returning null.

Because the key is now both written and read in this class, its text belongs in one constant, `CELL_SORT_KEY`. I leave the literal in the `args.put` call alone on purpose. That one is the name of a process argument, counted from one, and it only happens to share its spelling with the map key. Tying the two to one constant would suggest they may change together.

Mixing the two styles needs a definite answer. Appending added cells behind the bulk collections would only work if those have equal lengths, which is the very thing that cannot be relied on. Quietly preferring one style would drop settings. So `addCell` throws an `IllegalStateException` if any of the three collections is already set, and each of the three setters throws one once a cell has been added. It is a programming error, and an unchecked exception at the offending call shows where it happens without changing any signature.

With the new call, the two-cell example becomes `addCell` with the first sort list, `100` and its type, then `addCell` with the second sort list, `50` and its type. The map built from that has the keys `cellSort0` and `cellSort1`, the loop writes `cellSort1` and `cellSort2` from the first and second cell respectively, and both the limits and the limit types have two entries in the same order. The caller never handles a number.

There are a few edges to settle. A caller may well fill one list in a loop and clear it between cells, so `PrioritizeCell` copies the sort variables. That also means a null sort list fails right in `addCell`, and I create the cell before touching `_cells` so that such a failure leaves the object as it was. A null limit or limit type is kept as a null entry, just as a null inside the bulk lists would be. If no cell is ever added, nothing differs from today.

The class carries data that is probably serialized, so the nested class implements `Serializable` and has its own version id. The new field follows its neighbours in starting out as null, and it is created on the first call. That matters for an instance restored from older data, where the field would come back as null: the getters treat null as meaning that no cells were added. How the cells pair up with the output tables is still the caller's business, and I say so in the comment on `addCell`.

A test should pin down that two added cells give the same `cellSort1`, `cellSort2`, `cellLimits` and `cellLimitsBy` arguments as the equivalent collections given through the setters. It should also clear a sort list after passing it and see the cell unaffected, check that the getters return the identical objects when only setters are used, and expect the exception in both directions of mixing. The comment above the limit arguments has to be reworded too, since the lists may now come from added cells and not only from their setters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the prioritize stored process with its arguments: the output table list, optionally
  * extended by a remainder table, one sort clause per cell, and the cell limits and limit types.
+ * The cells are given either through collections covering all of them or one at a time, not both.
  * The member is the input table, and results are handled by a cached MAPrioritizeResultData. The
  * only advertised stream, inpmeta, is filled by the base class.
  */
@@ -13,7 +14,9 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
     private List _cellLimits = null;
     
     private List _cellLimitsBy = null;
+    
+    /** Start of the keys in the cell sort map; the zero-based cell index follows. */
+    private static final String CELL_SORT_KEY = "cellSort";
+    
+    /**
+     * The PrioritizeCell objects added one at a time, or null if there are none. While this is
+     * set, the three collections above stay null.
+     */
+    private List _cells = null;
     
     /** Optional extra table appended to the output table list. */
     private MemberTableDO _dummyRemainderTable = null;
@@ -83,7 +95,7 @@
                 // passed on one higher. A two-entry map therefore yields the arguments cellSort1
                 // and cellSort2 from the keys cellSort0 and cellSort1.
                 for (int i = 0; i < cellSortVarList.size(); i++) {
-                    List cellSort = (List) cellSortVarList.get("cellSort" + (i));
+                    List cellSort = (List) cellSortVarList.get(CELL_SORT_KEY + i);
                     String cellSortClause = getSortSeparatedList(cellSort);
                     // numbers for parameter name are 1-based, so add one to the index
                     args.put("cellSort" + (i + 1), cellSortClause);
@@ -95,37 +107,94 @@
             throw new CodingException("Error getting cell sort variables.", e);
         }
 
-        // Both lists are passed to getParameterString as they stand, whether or not their setters
-        // were called.
+        // Both lists are passed to getParameterString as the getters return them: built from the
+        // cells added one at a time, or else as they stand, whether or not their setters were
+        // called.
         args.put("cellLimits", getParameterString(getCellLimits()));
         args.put("cellLimitsBy", getParameterString(getCellLimitTypes()));
 
         return args;
     }
 
+    /**
+     * Adds the next cell with everything that belongs to it. The order of the calls is the order
+     * of the cells, and it is up to the caller to give the output tables in the same order.
+     *
+     * @param sortVars the sort variables of this cell, like one value of the map taken by
+     *                 setCellSortVarList; the list is copied and must not be null
+     * @param limit the limit of this cell
+     * @param limitBy the limit type of this cell
+     * @throws IllegalStateException if a collection covering all cells has been set
+     */
+    public void addCell(List sortVars, String limit, String limitBy) {
+        if (_cellSortVarList != null || _cellLimits != null || _cellLimitsBy != null) {
+            throw new IllegalStateException(
+                "Cannot add a single cell, settings for all cells have already been set.");
+        }
+        PrioritizeCell cell = new PrioritizeCell(sortVars, limit, limitBy);
+        if (_cells == null) {
+            _cells = new ArrayList();
+        }
+        _cells.add(cell);
+    }
+
+    /**
+     * Guards the setters that cover all cells at once against use together with addCell.
+     */
+    private void checkNoCellsAdded() {
+        if (_cells != null) {
+            throw new IllegalStateException(
+                "Cannot set settings for all cells, single cells have already been added.");
+        }
+    }
+
     public void setCellLimits(List limits) {
+        checkNoCellsAdded();
         this._cellLimits = limits;
     }
 
     public List getCellLimits() {
-        return _cellLimits;
+        if (_cells == null) {
+            return _cellLimits;
+        }
+        List limits = new ArrayList(_cells.size());
+        for (int i = 0; i < _cells.size(); i++) {
+            limits.add(((PrioritizeCell) _cells.get(i))._limit);
+        }
+        return limits;
     }
 
     public void setCellSortVarList(Map cellSortVars) {
+        checkNoCellsAdded();
         this._cellSortVarList = cellSortVars;
 
     }
 
     public Map getCellSortVarList() {
-        return _cellSortVarList;
+        if (_cells == null) {
+            return _cellSortVarList;
+        }
+        Map cellSortVars = new HashMap();
+        for (int i = 0; i < _cells.size(); i++) {
+            cellSortVars.put(CELL_SORT_KEY + i, ((PrioritizeCell) _cells.get(i))._sortVars);
+        }
+        return cellSortVars;
     }
 
     public void setCellLimitsBy(List limitsBy) {
+        checkNoCellsAdded();
         this._cellLimitsBy = limitsBy;
     }
 
     public List getCellLimitTypes() {
-        return _cellLimitsBy;
+        if (_cells == null) {
+            return _cellLimitsBy;
+        }
+        List limitsBy = new ArrayList(_cells.size());
+        for (int i = 0; i < _cells.size(); i++) {
+            limitsBy.add(((PrioritizeCell) _cells.get(i))._limitBy);
+        }
+        return limitsBy;
     }
 
     public boolean hasStreams() {
@@ -163,4 +232,25 @@
     public void setDummyRemainderTable(MemberTableDO table) {
         _dummyRemainderTable = table;
     }
+
+    /**
+     * The settings of one cell, kept together so that they cannot get out of step.
+     */
+    private static class PrioritizeCell implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List _sortVars;
+
+        private final String _limit;
+
+        private final String _limitBy;
+
+        PrioritizeCell(List sortVars, String limit, String limitBy) {
+            // copied, so the caller may reuse its list for the next cell
+            _sortVars = new ArrayList(sortVars);
+            _limit = limit;
+            _limitBy = limitBy;
+        }
+    }
 }
